The cup controller decides between national and club behaviour separately in each method that needs it: the signed id in a team's state, the team's name, card ownership, flags and the weak-team check. The ownership rule is even written out twice, once for matching a card to a team and once for highlighting scorers, so the two can drift apart. Gather everything that differs between the two kinds of cup so that each rule exists once and the choice of kind is made in a single spot. Nothing a screen receives today may change: ids, names, flags, highlighting and achievements stay as they are.

The controller serves two kinds of cup, and config.nationalTeams says which one it is dealing with. Today that flag is consulted wherever a difference matters. createTeamEntry uses it to sign the id, matchesTeam uses it to pick a card field, getTeamState uses it to pick a name source, notifyRoundState passes it to GroupNationModel.groupRating, getRankedEntries uses it for highlighted, and getFlagDrawable passes it to ResourceHelper. That makes six separate decisions about one fact.

The part that bothers me most is card ownership. matchesTeam says a card belongs to a team by imageId in national cups and by version in club cups. The highlighted assignment in getRankedEntries then spells out the same conditional again, with the operands the other way round and the manager asked directly for the current team id. The two agree today, but nothing holds them together. If someone adjusts one, a scorer could be highlighted as ours while the ownership check says otherwise, or the reverse.

The wider cost is that nobody can read in one sitting what a national cup means to this class. One has to collect a ternary here, an if there and a boolean argument somewhere else. Any further difference between the two kinds would most naturally become a seventh conditional, so I want the differences stated as two small sets of rules that can be compared side by side.

I settle on an inner abstract class, TeamLookup, with a national and a club implementation. The three rules whose code really differs are abstract: the signed id, the name, and whether a card belongs to a team. The flag image and the weak-team check differ only in a boolean handed to a helper, so they live once in the base class, which passes on its own national value. Duplicating those two calls in both subclasses would only recreate the problem on a smaller scale.

A cheaper step would be to call matchesTeam from getRankedEntries and leave the rest alone. That removes the one literal duplicate, and I do it anyway, but it leaves five scattered decisions in place. Another option is to move the rules onto CupInfo. That type is shared with screens, for instance the cup menu reads getConfig().nationalTeams itself, and the rules need the activity and the ResourceHelper, which a config object probably should not hold. Keeping the lookups private to the controller avoids widening anything.

I make them inner classes rather than static ones because they need the controller's activity and resourceHelper. The two instances are created as field initialisers, so they exist before the constructor body assigns those fields. That is safe: their constructors store only a boolean and touch nothing else, and the outer fields are read only when a lookup method is called later.

When to choose between the two instances deserves some thought. Choosing in the constructor would be tidy, but it would read the flag at a moment when the constructor at present only stores config. It would also freeze the answer if the flag were ever altered afterwards. I do not know that anyone does that, and probably nobody does, but teamLookup() can simply read config.nationalTeams on each call and return one of two existing objects. The timing then matches the present lines, and the price is one field read.

Take a national cup with team id 12. Under the present lines getTeamState fetches the nation's shortName, localises it, and createTeamEntry sets rating to -12. Under the new lines teamLookup() returns the national lookup, getName performs the same fetch and localisation, and toStateId(12) gives -12. In a club cup the name is the club's title and rating is 12, both now and afterwards. The sign matters outside this class: MatchPresenter applies Math.abs to the away team's rating before asking for a score map, so I must not lose or normalise it here.

For highlighting, take a current team id of 12 and a card with imageId 12 and version 40. Today a national cup compares 12 with imageId and sets highlighted to true, while a club cup compares 12 with version and sets it to false. With matchesTeam(getCurrentTeamId(), item.card) the national lookup compares imageId and yields true, and the club lookup compares version and yields false. BestStrikerPage takes its list from getRankedEntries, so those values have to stay exactly as they are.

An unknown card id gives a null card, and the present line protects the comparison with item.card != null first. I keep that guard in the same position, ahead of the call to matchesTeam, because the ownership rules read a field of the card without checking it. The check that keeps such entries out of the list sits right below and needs no change.

The weak-team check compares the group rating with 7 using less than or equal, so a rating of 7 still counts as weak and 8 does not. I give the 7 a name, but the comparison keeps its direction and its inclusiveness. isWeakTeam returns a boolean rather than the rating itself, which also means I need not commit to the numeric type that groupRating returns. The achievement call inside the condition and the one after it are left in their order.

createTeamEntry also takes a GameSession that its body never uses. Once getTeamState no longer walks through the activity itself, passing one along would mean fetching it for nothing, so the parameter goes and its import with it. The method is private, so this reaches no other file. The public signatures of getTeamState and getFlagDrawable stay as they are, which matters because EuroTournamentFragment, for one, passes a winner's id to getFlagDrawable.

Some comments need to move with the code. The one on activity says getTeamState casts it to MainActivity, which will be true of the lookups instead, though notifyRoundState still casts it for the AchievementManager. The header says the flag chooses throughout, and that should now point to the one method that reads it. The naming rule for nations and clubs belongs beside the code that applies it, so it moves from getTeamState to the two getName methods.

Tests should pin both kinds of cup with the same team id, since that is where a swapped lookup would show. I would assert a rating of -12 against 12, the localised shortName against the stored title, and highlighted for a card whose imageId and version differ, once per kind. A group rating of 7 and one of 8 fix the edge of the weak-team check, and an unknown card id in the scores should still produce no row and no exception. Because the result is meant to be the same as today, each of these assertions should hold on the present code as well.

@@ -2,9 +2,9 @@
  * Sits between the cup screens and a CupManager. Most calls pass straight through, some return
  * null for matches and pairs whose first match is unplayed, and it adds display data. Team names
  * and flags come from the app's nation and club indexes, stage names from string resources, and a
- * top-scorer list is built from the manager's scores. config.nationalTeams chooses between
- * national and club lookups throughout. After results are applied with no team selected,
- * notifyRoundState awards trophies and achievements.
+ * top-scorer list is built from the manager's scores. What differs between national and club cups
+ * sits in two TeamLookup classes, and teamLookup() picks one by config.nationalTeams. After
+ * results are applied with no team selected, notifyRoundState awards trophies and achievements.
  */
 package com.solvenix.smoqgames24.ucl;
 
@@ -19,7 +19,6 @@
 import app.cards.PlayerRecord;
 import app.draft.Lineup;
 import app.game.AchievementManager;
-import app.game.GameSession;
 import app.game.MainActivity;
 import app.util.ResourceHelper;
 
@@ -46,7 +45,15 @@
 public class CupController {
 
     /**
-     * getTeamState and notifyRoundState cast this to MainActivity, so it must be one.
+     * Highest group rating that still counts as a weak team.
+     */
+    private static final int WEAK_TEAM_RATING = 7;
+
+    private final TeamLookup nationalLookup = new NationalLookup();
+    private final TeamLookup clubLookup = new ClubLookup();
+
+    /**
+     * The team lookups and notifyRoundState cast this to MainActivity, so it must be one.
      */
     private Activity activity;
     private CupManager cupManager;
@@ -66,11 +73,11 @@
      * Wraps the manager's lineup for teamId. rating holds the id, negated in national cups, so id
      * 12 becomes -12 there and stays 12 in club cups. cost and value start at 0.
      */
-    private TeamState createTeamEntry(GameSession gameSession, int teamId, String teamName) {
+    private TeamState createTeamEntry(int teamId, String teamName) {
         TeamState teamState = new TeamState();
         teamState.team = cupManager.getTeamStats(teamId);
 
-        teamState.rating = (config.nationalTeams ? -teamId : teamId);
+        teamState.rating = teamLookup().toStateId(teamId);
         teamState.name = teamName;
 
         teamState.cost = 0;
@@ -80,10 +87,109 @@
     }
 
     /**
-     * A card belongs to the team by its imageId in national cups and by its version in club cups.
-     */
-    private boolean matchesTeam(int currentPlayerId, Card card) {
-        return (config.nationalTeams ? card.imageId == currentPlayerId : card.version == currentPlayerId);
+     * Whether the card belongs to the team under this cup's ownership rule. card must not be null.
+     */
+    private boolean matchesTeam(int teamId, Card card) {
+        return teamLookup().ownsCard(teamId, card);
+    }
+
+    /**
+     * The one place in this class that reads config.nationalTeams. It is read on every call, so
+     * the lookup always follows the config's present value.
+     */
+    private TeamLookup teamLookup() {
+        return (config.nationalTeams ? nationalLookup : clubLookup);
+    }
+
+    /**
+     * Everything about a team that depends on the kind of cup. All team ids taken here are plain
+     * ids as the manager uses them, never the signed ones that toStateId returns.
+     */
+    private abstract class TeamLookup {
+
+        /**
+         * Passed on to helpers that choose between nations and clubs by a boolean.
+         */
+        private final boolean national;
+
+        TeamLookup(boolean national) {
+            this.national = national;
+        }
+
+        /**
+         * The id as TeamState.rating carries it.
+         */
+        abstract int toStateId(int teamId);
+
+        abstract String getName(int teamId);
+
+        abstract boolean ownsCard(int teamId, Card card);
+
+        Drawable getFlag(int teamId) {
+            return resourceHelper.getFlagOrHerbDrawable(national, teamId);
+        }
+
+        boolean isWeakTeam(int teamId) {
+            return GroupNationModel.groupRating(national, teamId,
+                    ((MainActivity) activity).getAppComponent().getPlayerCollection()) <= WEAK_TEAM_RATING;
+        }
+    }
+
+    /**
+     * Teams are nations: state ids are negated and cards belong to a team by their imageId.
+     */
+    private class NationalLookup extends TeamLookup {
+
+        NationalLookup() {
+            super(true);
+        }
+
+        @Override
+        int toStateId(int teamId) {
+            return -teamId;
+        }
+
+        /**
+         * The nation's shortName, localized through ResourceHelper.
+         */
+        @Override
+        String getName(int teamId) {
+            String shortName = ((PlayerRecord) ((MainActivity) activity).getAppComponent().getNations().getByNumber(teamId)).shortName;
+            return resourceHelper.getLocalizedString(shortName);
+        }
+
+        @Override
+        boolean ownsCard(int teamId, Card card) {
+            return card.imageId == teamId;
+        }
+    }
+
+    /**
+     * Teams are clubs: state ids stay as they are and cards belong to a team by their version.
+     */
+    private class ClubLookup extends TeamLookup {
+
+        ClubLookup() {
+            super(false);
+        }
+
+        @Override
+        int toStateId(int teamId) {
+            return teamId;
+        }
+
+        /**
+         * The club's stored title.
+         */
+        @Override
+        String getName(int teamId) {
+            return ((MainActivity) activity).getAppComponent().getClubs().getById(teamId).title;
+        }
+
+        @Override
+        boolean ownsCard(int teamId, Card card) {
+            return card.version == teamId;
+        }
     }
 
     public int getTeamCount() { return cupManager.getRounds().size(); }
@@ -113,18 +219,10 @@
     }
 
     /**
-     * A national team's name is its nation's shortName, localized through ResourceHelper. A club's
-     * name is its stored title.
+     * The team's name and the sign of its id both follow this cup's TeamLookup.
      */
     public TeamState getTeamState(int teamId) {
-        String teamName;
-        if (config.nationalTeams) {
-            String shortName = ((PlayerRecord) ((MainActivity) activity).getAppComponent().getNations().getByNumber(teamId)).shortName;
-            teamName = resourceHelper.getLocalizedString(shortName);
-        } else {
-            teamName = ((MainActivity) activity).getAppComponent().getClubs().getById(teamId).title;
-        }
-        return createTeamEntry(((MainActivity) activity).getAppComponent(), teamId, teamName);
+        return createTeamEntry(teamId, teamLookup().getName(teamId));
     }
 
     /**
@@ -201,7 +299,7 @@
         RankLookup cl = cupManager.createTrophyStore(activity);
 
         if (hasNewRound()) {
-            if(GroupNationModel.groupRating(config.nationalTeams, getCurrentTeamId(), ((MainActivity) activity).getAppComponent().getPlayerCollection()) <= 7) {
+            if (teamLookup().isWeakTeam(getCurrentTeamId())) {
                 achievementManager.onWcWinWeakTeam();
             }
             achievementManager.onWinWorldCup();
@@ -266,8 +364,7 @@
             item.card = teamSource.getCard(imageId);
             item.goals = score;
             // An unknown id leaves card null, and such an entry is skipped by the null check below.
-            item.highlighted = item.card != null && (config.nationalTeams ? cupManager.getCurrentTeamId() == item.card.imageId
-                    : cupManager.getCurrentTeamId()  == item.card.version);
+            item.highlighted = item.card != null && matchesTeam(getCurrentTeamId(), item.card);
             if (item.card != null) {
                 data.add(item);
             }
@@ -308,11 +405,11 @@
     }
 
     /**
-     * ResourceHelper chooses between a flag and a club image using nationalTeams. getLogoDrawable
-     * returns the same drawable.
+     * A flag in national cups and a club image in club cups, as this cup's TeamLookup asks of
+     * ResourceHelper. getLogoDrawable returns the same drawable.
      */
     public Drawable getFlagDrawable(int teamId) {
-        return resourceHelper.getFlagOrHerbDrawable(config.nationalTeams, teamId);
+        return teamLookup().getFlag(teamId);
     }
     public Drawable getLogoDrawable(int teamId) {
         return getFlagDrawable(teamId);
